Switching the search panel between stocks and options loses the symbol the user has just typed, because the other mode's text field comes up blank. A blank field should start with the text already entered when it can serve there, without overwriting anything, to save retyping.

The type combo decides which mode is active, and isOptionSearch reports it by comparing the selected item with the LBL_OPTIONS text. Each mode has its own text field, searchField for stocks and underlyingField for options. The end of bindListeners only calls validationListener.onInvalid() to recompute the button state for the mode just laid out; no text moves between the fields there. Someone who looks up a stock and then wants its options has to type the same symbol again.

I want the carry-over at the end of bindListeners, just before that onInvalid call. InstrumentTypeChangeListener calls bindListeners on the panel, so a type switch reaches this point without any change to the listener. The order matters: the button state has to be computed after the text arrives, otherwise the button could stay disabled beside a filled field. Sharing one text field between the modes would also avoid retyping, but it would discard the separate entries, and package classes read both fields by name.

The copy happens only when the newly shown field is blank after trimming, so a value the user entered there survives. The copied text is trimmed, and the source field is left alone. Going to options, text with inner whitespace stays behind, since a phrase is free text and not an underlying symbol. With " IBM " in searchField and a blank underlyingField, switching to options leaves underlyingField blank under the present lines and gives "IBM" under the new ones. With "general motors" it stays blank in both cases. A single word such as "Apple" does carry over even though it may not be a symbol; I accept that, because the user can edit it.

When both fields are blank, as I expect on first layout, nothing is written. A field the user deliberately clears is filled again on the next switch to its mode if the other field still has usable text. Tests should pin down both directions, the untouched non-blank target, the multi-word case, and the button being enabled right after a carried symbol. It still has to be checked that a warning icon raised earlier for a blank field does not linger once text is set this way.

@@ -308,6 +308,9 @@
       p.add(UiUtil.createTransparentPanel(), cfg2);
 
     }
+
+    // This runs before the button refresh below, so a carried symbol enables the button at once.
+    carryOverText();
 
     // SearchButtonUpdater handles onInvalid exactly like onValid, so this only recomputes the
     // button state for the mode just laid out.
@@ -356,6 +359,22 @@
       }
     }
     return tm;
+  }
+
+  // Fills the current mode's text field from the other mode's field, but only while it is blank.
+  // Free text of several words is not an underlying symbol, so it is not carried to option mode.
+  private void carryOverText() {
+    boolean option = isOptionSearch();
+    JTextField source = option ? searchField : underlyingField;
+    JTextField target = option ? underlyingField : searchField;
+    String text = source.getText().trim();
+    if(text.length() == 0 || target.getText().trim().length() > 0) {
+      return;
+    }
+    if(option && text.split("\\s+").length > 1) {
+      return;
+    }
+    target.setText(text);
   }
 
   @SuppressWarnings("unchecked")
